The test-server switch is only ever checked in one direction. The configuration tests prove that SG_TEST_S=true moves the login check to the test URL. Nothing proves that the live host is kept when the switch is left out, or when it is set to "false".

A regression that always reports the test server would still pass every case. So would one that treats any value of the key as "on". Either one would quietly send real players' logins to the test host.

I want cases for the absent and the explicit-false switch, and the class comment should describe the added coverage.

Right now `testServerSwitchLogsInThroughTheTestHost` writes "true" under SG_TEST_S into the installed package's meta-data. It then runs `login(startGame())` and asserts two things: `SGProxy.getInstance().isTestServer()` is true, and `LoginTask.getUrlLogin()` equals `LoginTask.URL_LOGIN_TEST`. That is the only test that touches the switch.

The first test, `paramsServerConfigAndDebugReachTheSdk`, runs on the unmodified meta-data. It asserts nothing about the test server or the login URL. So the "off" side of the switch has no coverage at all. If `isTestServer` started returning true unconditionally, both tests would still pass. The same holds if the meta-data were read as "key present means on". The debug check in the first test has the same weakness in principle, but I only address the test-server switch here.

I want two new cases.

The first covers the default. SG_TEST_S is removed from the meta-data before `startGame()`. I remove it rather than rely on the test app's manifest leaving it out. The manifest is probably free of it, since the existing test has to put it in. But removing it makes the case state its own premise, and it keeps passing if someone later adds the key to the manifest for other reasons.

The second case sets SG_TEST_S to "false" explicitly. It pins that the value is interpreted, not merely looked up.

Both cases assert `assertFalse(isTestServer())` and `assertNotEquals(URL_LOGIN_TEST, getUrlLogin())`. The existing comment says the login URL is read at call time, so asking `getUrlLogin()` after `startGame()` reflects the switch as configured.

Here is how the inputs play out today and with the new cases:
- SG_TEST_S absent: today only the first test runs this way, and it checks nothing about the switch, so a bug yielding `isTestServer() == true` goes unnoticed. The new case fails on the first assertion.
- SG_TEST_S="false": today the same silence. The new case catches a presence-based reading, because such a parser would report true and point the login check at URL_LOGIN_TEST.
- SG_TEST_S="true": the existing test keeps checking exactly what it did.

I do not call `login(...)` in the new cases, only `startGame()`. The test-server case needs the login to succeed against the test host; that is its point. For the live host, though, I have no reason to believe the test harness answers requests. The fake server in the base class probably serves only the configured test endpoints. The assertions I need are about which host is chosen, and `startGame()` already reads the configuration, as the existing comment says.

Reaching the mutable meta-data takes a long chain: `RuntimeEnvironment`, the package manager shadow, `getInternalMutablePackageInfo(pkg)`, then `applicationInfo.metaData`. Three tests would now need it. I pull it into a small private static helper returning the `Bundle`, which needs an `android.os.Bundle` import. The existing test then uses the helper too. Its `putString("SG_TEST_S", "true")` stays the same, and so does its comment about writing before `startGame` reads the configuration.

The `metaData` bundle is non-null here. The first test reads values such as the app id "10086" that can only come from it. So `remove` and `putString` on it are safe.

Some other pieces change as well. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. The class comment says "Both tests go through startGame". That becomes false with four tests, so I reword it to "All tests". I also add a sentence that a missing or false switch must keep the login check off the test URL.

One thing still has to be checked. The new cases can only be trusted if the `SGProxy` singleton's test-server state does not leak from the "true" case into the others when JUnit orders them differently. The base class probably resets the proxy between tests, as the first test's fresh callbacks suggest. If it did not, the new cases would fail after the "true" case rather than pass wrongly, which is the safe direction.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of SDK configuration. Values from the app's meta-data and from the two server
  * configs must reach the pay parameters, both config callbacks and the debug switch. The
- * test-server switch must move the login check to the test URL. Both tests go through startGame,
- * and the first waits for both server callbacks before it asserts anything.
+ * test-server switch must move the login check to the test URL, and leaving it out or setting it
+ * to false must keep the login check off the test URL. All tests go through startGame, and the
+ * first waits for both server callbacks before it asserts anything.
  */
 package com.cynevel.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Bundle;
 
 import com.cynevel.sdk.SGProxy;
 import com.cynevel.sdk.game.channel.LoginTask;
@@ -53,17 +58,42 @@
         assertTrue(SGDebug.isDebug());
     }
 
+    /** Job 17: without SG_TEST_S the proxy stays on the live server and the login check avoids the test host. */
+    @Test
+    public void missingTestServerSwitchKeepsTheLiveHost() throws Exception {
+        // Removes SG_TEST_S before startGame reads the configuration, so the default is tested
+        // whatever the test app's manifest declares.
+        installedMetaData().remove("SG_TEST_S");
+        startGame();
+        assertFalse(SGProxy.getInstance().isTestServer());
+        assertNotEquals(LoginTask.URL_LOGIN_TEST, LoginTask.getUrlLogin());
+    }
+
+    /** Job 17: SG_TEST_S=false counts as off, not merely as a present key. */
+    @Test
+    public void falseTestServerSwitchKeepsTheLiveHost() throws Exception {
+        installedMetaData().putString("SG_TEST_S", "false");
+        startGame();
+        assertFalse(SGProxy.getInstance().isTestServer());
+        assertNotEquals(LoginTask.URL_LOGIN_TEST, LoginTask.getUrlLogin());
+    }
+
     /** Job 17: SG_TEST_S=true sends the login check to the http test host, and the login still succeeds. */
     @Test
     public void testServerSwitchLogsInThroughTheTestHost() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Puts SG_TEST_S into the installed package's meta-data before startGame reads the
         // configuration.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("SG_TEST_S", "true");
+        installedMetaData().putString("SG_TEST_S", "true");
         login(startGame());
         assertTrue(SGProxy.getInstance().isTestServer());
         // The login URL is read at call time, so after the switch it must equal the test constant.
         assertEquals(LoginTask.URL_LOGIN_TEST, LoginTask.getUrlLogin());
     }
+
+    /** The installed package's meta-data, which startGame reads its configuration from. */
+    private static Bundle installedMetaData() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+    }
 }
